The search bar on the groupext4 page can get stuck in the wrong theme. Its background is chosen from the night-mode setting at the moment the bar asks for it. If the user opens the page in day mode, switches to night mode elsewhere and comes back, the bar keeps its day background, and the reverse happens too. When the page is resumed or shown again after being hidden, the bar background should match the current mode without the page being rebuilt. The day and night backgrounds themselves should stay as they are.

The bar style passed to initCommonUI answers getBackgroundDrawable with a single ternary: resource 2131100396 when ThemeManager says night mode is on, 2131100395 otherwise. The comment above it is accurate, since the flag is read each time the bar asks. The weakness is in what happens after the answer. What goes back is one plain drawable for one mode, and nothing in it can react when the flag changes later.

So the result is right only as long as the bar asks again after every switch. The bar probably asks once, while it is being set up from onCreateView, and then leaves the drawable on its view. A fragment's view can easily outlive a theme switch: the user goes to a settings screen and returns, or the page is hidden behind another tab and then shown. In neither case does onCreateView have to run again, so nothing guarantees a second question.

Take a page opened in day mode. The present ternary returns 2131100395. The user turns night mode on in another screen and comes back. The view still holds 2131100395, because 2131100396 would only be picked by a fresh call. With the new lines, the first call returns a level list holding both resources, at level 0, which shows 2131100395. On resume the flag reads night, the level becomes 1, and the same object now shows 2131100396. The opposite start, night first and then day, goes from level 1 to level 0 in the same way.

The obvious alternative is to run initCommonUI again on resume, so that the bar asks once more. I don't like that: the method sets up the whole shared bar, and I can't assume it is safe to run twice on the same FrameLayout. It might add a second bar or drop what the user has typed in the search box. Reaching into the bar to replace its background would tie this page to the internals of TopInfoBar. The one thing this page legitimately owns is the drawable it hands out, so the remedy belongs there.

LevelListDrawable suits this well. It is a platform class, it carries several drawables and shows the one whose range holds the current level, and changing the level makes it redraw through its callback, which is the view it is attached to. That last point matters, because a custom drawable that merely checked the flag while drawing would still look stale until something invalidated the view. Setting a level that is already current does nothing, so an ordinary resume without a theme switch costs no redraw.

I still hand out a fresh drawable for each call instead of one shared instance. A drawable has a single callback and a single set of bounds, so two views sharing one would disturb each other. That means the page has to remember every background it has issued. A plain list would grow if the bar asks often, so I keep them in a set backed by a WeakHashMap: those no longer attached to anything can be collected, and those still in use get updated. Drawables compare by identity, so the set never confuses two of them. onDestroyView clears the set, since the views are gone by then.

For the moments to refresh, I take onResume and onHiddenChanged when hidden is false. The first covers coming back from another screen, and the second covers a tab container that shows and hides fragments, where no resume happens. Both call super first and then reapply the level. If either arrives before any background has been issued, the set is empty and the loop does nothing. A switch made while this page stays in the foreground is not picked up until the next of those events; that is outside what I want to solve here.

A few consequences deserve a check. The bar now receives a LevelListDrawable in place of whatever ResourceUtils returned directly, so if TopInfoBar inspects the concrete type it would notice; it probably only sets it as a background. Both resources are now loaded on each call instead of one, which should be cheap for two backgrounds. I also assume that ResourceUtils resolves each id the same way whatever the current mode is, which the explicit pair of ids suggests, but it still has to be confirmed.

The two modes get named levels, 0 for day and 1 for night, and one small helper turns the flag into a level, so the first choice and every later refresh cannot disagree. The comment inside getBackgroundDrawable has to change, because the drawable no longer freezes the mode at the time of the call, and the class comment should say when the background is brought up to date.

A test should pin down four things. A background obtained in day mode has level 0, and after the flag flips and onResume runs, that same object has level 1. The reverse direction works too. onHiddenChanged with true leaves the level alone, while false updates it. Finally, two backgrounds obtained from the same style are distinct objects and both follow the switch.

@@ -1,11 +1,13 @@
 /*
  * Deprecated page for "groupext4" groups. It inflates its own layout and toolbar and sets up the
  * shared bar through initCommonUI. Compared with the other group pages shown, its bar style turns
- * on the color background and the search box, and its background drawable follows night mode.
+ * on the color background and the search box. Its background drawable follows night mode, and is
+ * brought up to date whenever the page is resumed or shown again.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,19 @@
 import unnamed.ResourceUtils;
 import unnamed.ThemeManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class AppGroupExt4Fragment extends AppBaseFragment {
     private static final String TAG = AppGroupExt4Fragment.class.getSimpleName();
+    private static final int DAY_LEVEL = 0;
+    private static final int NIGHT_LEVEL = 1;
+
+    // Backgrounds handed to the bar; held weakly so that replaced ones can be collected.
+    private final Set<LevelListDrawable> barBackgrounds =
+            Collections.newSetFromMap(new WeakHashMap<LevelListDrawable, Boolean>());
 
     @Override
     public String getDetailedTag() {
@@ -36,8 +48,8 @@
         initCommonUI((FrameLayout) rl, new TopInfoBar.BarStyle() {
             @Override
             public Drawable getBackgroundDrawable() {
-                // The drawable is picked from the night-mode flag each time the bar asks for it.
-                return ThemeManager.getInstance().isNightMode() ? ResourceUtils.getDrawable(2131100396) : ResourceUtils.getDrawable(2131100395);
+                // The drawable holds both variants, so it can follow a later night-mode switch.
+                return createBarBackground();
             }
 
             @Override
@@ -81,6 +93,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshBarBackgrounds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBarBackgrounds();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        barBackgrounds.clear();
+    }
+
+    @Override
     public boolean supportsApp(Group mGroup) {
         // A null group or a null grouptype is refused, and the match ignores case.
         if (mGroup == null) {
@@ -93,4 +125,24 @@
     public int getCustomToolbarLayoutId() {
         return 2131560122;
     }
+
+    private Drawable createBarBackground() {
+        LevelListDrawable background = new LevelListDrawable();
+        background.addLevel(DAY_LEVEL, DAY_LEVEL, ResourceUtils.getDrawable(2131100395));
+        background.addLevel(NIGHT_LEVEL, NIGHT_LEVEL, ResourceUtils.getDrawable(2131100396));
+        background.setLevel(currentBackgroundLevel());
+        barBackgrounds.add(background);
+        return background;
+    }
+
+    private void refreshBarBackgrounds() {
+        int level = currentBackgroundLevel();
+        for (LevelListDrawable background : barBackgrounds) {
+            background.setLevel(level);
+        }
+    }
+
+    private int currentBackgroundLevel() {
+        return ThemeManager.getInstance().isNightMode() ? NIGHT_LEVEL : DAY_LEVEL;
+    }
 }
